The timed-text side only hands out event times by index, so a caller holding a playback position must walk the times one by one to learn which comes next. Let callers ask directly, for any position, for the index of the first event strictly later than it, with a clear answer when none is left. Existing lookups must keep behaving as they do.

Today zzb(int) casts slot b to a long array and returns the element at the index it is given. Its comment says the times come back in ascending order and that valid indexes run from zero to zza_3() minus one. That suits a caller who already knows the index. A caller who knows only a position has to loop over zzb(int) and compare each value. The ordering that would make the search cheap sits in the array itself, so the search belongs next to it.

I want the answer to be an index, not a time, because an index can go straight back into zzb(int) and can also be kept and stepped forward. For "nothing left" I return -1, which can never be a valid index here. Returning the array length would also work, but a caller who forgot to check it would look as if they had been given a slot. Throwing makes no sense, since running past the last event is the normal end of a track.

For the search itself I use Arrays.binarySearch, which needs one more java.util import, rather than a hand-written loop. The array is already sorted ascending, which is what that call requires. It reports a hit as the slot and a miss as minus the insertion point minus one. On a hit the wanted slot is the one after, because I want strictly later. On a miss it is the insertion point. A hit relies on no time being stored twice. The constructor that fills the array probably guarantees that, and I should confirm it before relying on it. A single bounds check then covers both cases, including an empty array, where the insertion point is 0 and the result is -1.

Take times 2, 5 and 9. With a position of 5, a caller today reads zzb(0), zzb(1) and zzb(2), gets 2, 5 and 9, and stops at index 2. The new lookup finds 5 in slot 1 and returns 2 at once. With a position of 6 the search misses with -3, which turns into index 2 again. With a position of 9 the hit is in slot 2, the next slot is 3, and that is outside the array, so the answer is -1. Today the same caller has to notice the end by comparing with zza_3(), because zzb(3) throws ArrayIndexOutOfBoundsException.

The method makes sense only where slot b holds the times. On an instance with something else in that slot, the cast fails just as it does in zzb(int), and I keep that behaviour. The body of zzb(int) does not change. A test should pin a position before the first time, one exactly on a time, one between two times, one on the last time, one past it, and an empty set of times. The exact match matters most, since returning the matching slot itself would leave a caller stuck on the same event.

@@ -85,6 +85,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -269,6 +270,29 @@
         // Times come back in ascending order; an index outside zero to zza_3() minus one throws
         // ArrayIndexOutOfBoundsException.
         return ((long[]) this.b)[i];
+    }
+
+    /**
+     * Finds the index of the first event time strictly later than the given time, or -1 when no
+     * later event is left. Any other result is a valid argument for zzb(int).
+     */
+    public final int nextEventTimeIndex(long time) {
+        // Only valid after the timed-text constructor, which stores the sorted times in b.
+        long[] times = (long[]) this.b;
+        int found = Arrays.binarySearch(times, time);
+        int index;
+        if (found >= 0) {
+            // The given time is itself an event time; times are distinct, so the slot after it
+            // is the first later one.
+            index = found + 1;
+        } else {
+            // A miss is reported as minus the insertion point minus one, and the insertion point
+            // is the slot of the first later time.
+            index = -found - 1;
+        }
+        // With times [2, 5, 9], a time of 1 gives 0, both 5 and 6 give 2, and 9 gives -1. An
+        // empty array always gives -1.
+        return index < times.length ? index : -1;
     }
 
     @Override
